A session cookie that goes through this wrapper is always stored as a session cookie, so when it is read back it carries no deadline the application chose. An app that wants logins to survive a restart, but only for a limited time, has no way to say so when wrapping. Let callers optionally supply a moment at which a session cookie should expire once stored. Cookies with their own expiry must keep it, the cookie in memory must stay as it was, and a moment at or before the epoch should be refused with an IllegalArgumentException. Existing callers and already saved data must be unaffected.

The wrapper has a single constructor taking a Cookie, and writeObject copies that cookie's properties straight to the stream: expiresAt() in third position and persistent() in last. For a session cookie the last value is false, and on the way back readObject passes the stored expiry to the builder only when persistent is true. Whatever number was written is therefore ignored, and the builder's default expiry applies.

That is faithful to the cookie, but it leaves an application with two poor choices. It can keep a restored session cookie with no deadline of its own, or throw session cookies away altogether. Building a modified Cookie before wrapping would work, but then every caller has to copy all the properties by hand, including the choice between hostOnlyDomain and domain, which this class already deals with.

The natural place for the option is the moment of wrapping, so I add a second constructor that takes the cookie and an expiry in milliseconds since the epoch, the unit expiresAt() uses. The value only matters for a cookie whose persistent() is false. A server that sent an explicit expiry has already decided, and overriding it would be a different and more surprising feature.

I considered writing the extra value as another item at the end of the stream. That would change the stored format and force the reading side to cope with old data that lacks it. It is unnecessary, because the existing slots can already express the result: a session cookie with a deadline is simply stored with that deadline and with persistent set to true. Reading needs no new logic, only a remark that such a cookie arrives there as persistent. The new field is transient and serialVersionUID is fixed, so the class description stays compatible with saved data.

Take a session cookie and a chosen expiry of 1700000000000. Today the third value is whatever cookie.expiresAt() returns and the last is false, so the rebuilt cookie gets the builder's default. With the option, the third value is 1700000000000 and the last is true, so readObject calls builder.expiresAt(1700000000000). Now take a persistent cookie expiring at 1800000000000 wrapped with the same 1700000000000: it still writes 1800000000000 and true. Wrapped with the one-argument constructor, both cookies write exactly what they write now.

The two written values must agree. A deadline stored with persistent false would be silently dropped, and persistent true with the cookie's own session expiry would turn it into a long-lived cookie. I therefore let both depend on one small private check, hasSessionExpiry, instead of repeating the condition. The field is a nullable Long so that "no expiry given" needs no magic number. In the conditional expression it is unboxed only when the check has already found it non-null.

A zero or negative moment is most likely an arithmetic slip, such as an overflowing sum, so the new constructor rejects it with an IllegalArgumentException at the point of the mistake. A moment that is positive but already past is accepted: the cookie is then stored as expired, and discarding it is probably the store's business. getCookie on a freshly wrapped cookie keeps returning the original, since the deadline concerns only the stored form. A restored wrapper has a null cookie field, so writing it a second time fails today and still will; that is a separate matter.

Tests should send a session cookie through a serialization round trip with an expiry and check both expiresAt() and persistent() on the result, then do the same without one and expect persistent() to be false. A persistent cookie given a different session expiry should come back with its own. A host-only session cookie is worth including, to confirm that hostOnly() survives alongside the new deadline. Finally, 0 should be rejected and 1 accepted, and getCookie before serialization should return the very instance passed in.

@@ -2,6 +2,8 @@
  * Makes an OkHttp Cookie storable through Java serialization by writing its fields one by one and
  * rebuilding a new Cookie when read. The wrapped cookie is transient and final, so after
  * deserialization it is null, and getCookie returns the rebuilt clientCookie instead.
+ * A session cookie may be given an expiry for its stored form; it is then written, and later
+ * rebuilt, as a persistent cookie that expires at that moment.
  */
 package com.talnodex.lib.okhttp.cookie.store;
 
@@ -16,10 +18,28 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     private transient final Cookie cookie;
+    // Expiry to store for a session cookie; null stores it as the session cookie it is.
+    private transient final Long sessionExpiresAt;
     private transient Cookie clientCookie;
 
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
+        this.sessionExpiresAt = null;
+    }
+
+    /**
+     * Wraps a cookie so that, if it is a session cookie, its stored form expires at the given
+     * moment. A persistent cookie keeps its own expiry. Until the wrapper is serialized and read
+     * back, getCookie still returns the cookie passed in here, unchanged.
+     *
+     * @param sessionExpiresAt milliseconds since the epoch, greater than zero
+     */
+    public SerializableHttpCookie(Cookie cookie, long sessionExpiresAt) {
+        if (sessionExpiresAt <= 0) {
+            throw new IllegalArgumentException("sessionExpiresAt must be positive: " + sessionExpiresAt);
+        }
+        this.cookie = cookie;
+        this.sessionExpiresAt = sessionExpiresAt;
     }
 
     public Cookie getCookie() {
@@ -37,13 +57,29 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
+        out.writeLong(storedExpiresAt());
         out.writeObject(cookie.domain());
         out.writeObject(cookie.path());
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        out.writeBoolean(storedPersistent());
+    }
+
+    /**
+     * The stored expiry and the stored persistent flag both depend on this check, because
+     * readObject ignores the expiry of a cookie that is not persistent.
+     */
+    private boolean hasSessionExpiry() {
+        return sessionExpiresAt != null && !cookie.persistent();
+    }
+
+    private long storedExpiresAt() {
+        return hasSessionExpiry() ? sessionExpiresAt : cookie.expiresAt();
+    }
+
+    private boolean storedPersistent() {
+        return hasSessionExpiry() || cookie.persistent();
     }
 
 
@@ -62,7 +98,7 @@
                 .name(name)
                 .value(value);
         // A non-persistent cookie skips expiresAt, so the builder's default expiry applies rather
-        // than the stored value.
+        // than the stored value. A session cookie stored with an expiry arrives here as persistent.
         builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly selects hostOnlyDomain, so the rebuilt cookie matches only that exact host and
         // not its subdomains.
